The in-call keypad button can only open the keypad. Tapping it while the keypad is already showing asks for it to be shown again, so the user has to find another way to dismiss it, and the button's mark can end up disagreeing with the screen. A second tap should close the keypad. The mark should always reflect whether the keypad is really open: it should not move on the tap alone, a newly created button should start out right, and another panel closing should not make an open keypad look closed.

The click handler has one fixed answer: it calls setPanelVisible for the KEYPAD panel with true, whatever is on screen. That is fine for the first tap and useless for the second. The widget is a CheckBox, which tells the user it has two positions, so a button that only works in one direction is at odds with its own appearance. Closing on the second tap is the missing half of the control.

There is a second problem under the first. The class comment says the checked state is set only by onPanelChanged, but a CheckBox flips its own mark when it is tapped, before the click listener runs. So the tap does move the mark, and onPanelChanged merely corrects it if a report arrives afterwards. When the panel is already open and is asked to open again, there is probably nothing for the view to report, and then nothing puts the mark right.

Take the keypad open and the box checked, and tap it. Under the present lines the CheckBox flips itself to unchecked, the listener asks for the panel with true, and unless the view sends a fresh report the user is left with an open keypad and an unchecked button. With the new lines keypadOpened is true at that moment, so the box is set back to checked, the request goes out with false, and the report of KEYPAD with opened false then clears both the field and the mark.

The tempting short fix is to pass v's checked state straight through, since after the flip it already holds the wanted position. I decide against that because it makes the tap the source of truth. If the view declines or delays the request, the mark is wrong until something else happens, and a wrong mark then turns the next tap into the wrong request. The class comment states the better intent, that the button follows the panel, so I keep a keypadOpened field fed by onPanelChanged and derive both the mark and the next request from it.

For that field to be trustworthy, onPanelChanged needs a closer look. The present expression is opened && panelType == KEYPAD, which is false for every closing report, including one about a different panel. If the keypad is open and the view reports that some other panel has closed, the box is unchecked although the keypad has not moved. Today that is a cosmetic slip. Once taps depend on the state, it would make the next tap ask to open an open keypad, which is exactly the fault I am removing.

So the rule becomes three cases. A KEYPAD report is taken at face value. Another panel opening still counts as the keypad being closed, as it does now. Another panel closing says nothing about the keypad and leaves the field alone. With keypadOpened true and a report of another panel with opened false, the present line gives unchecked and the new lines give checked. I still have to check that the view reports a closing keypad under the KEYPAD type and not under some other value, since the new rule relies on that.

In the click handler the order matters. I restore the mark first and send the request second, because the view may call onPanelChanged from inside setPanelVisible, and restoring afterwards could then overwrite nothing useful but would muddle which step is authoritative. The visible consequence is that on the first tap the box stays unchecked until the view reports the keypad open, where today it turns checked at once. If the request is ignored, the mark simply stays truthful.

Two quick taps before any report both see the same keypadOpened value and send the same request twice. That is harmless for opening, where it matches what two taps do today, and equally harmless for closing. I prefer it to guessing that the first request has succeeded, which would need its own recovery path when it has not.

Creating the button also has to take part. createView inflates a CheckBox and attaches the listener, leaving the mark at whatever the layout gives it. If the view is built again while keypadOpened is true, the new box should begin checked, so I apply the field there too, through one small private method that all three places share. The constructor keeps its single view argument, so the one-to-one and swappable call strategies that build this action carry on unchanged. The class comment needs rewriting, as it describes a click that always opens.

A test with a fake IVoipCallView should pin the toggle: with no report yet, a click requests true; after KEYPAD is reported open, a click requests false and the box is still checked until the closing report arrives. It should also cover a fake that never reports, where the box stays unchecked after a tap, and the two other-panel cases, opening clears the mark and closing leaves it. Clicks should go through performClick, since calling onClick directly would skip the CheckBox's own flip and miss half of the problem.

@@ -1,8 +1,9 @@
 /*
- * Manages the keypad button, a CheckBox that opens the in-call keypad panel through IVoipCallView.
- * A click always asks for the panel to be shown. The checked state is set only by onPanelChanged,
- * so it follows the panel rather than the tap. Leaving TALKING, or destroying the action, hides
- * the panel.
+ * Manages the keypad button, a CheckBox that opens and closes the in-call keypad panel through
+ * IVoipCallView. A click asks for the opposite of the state the panel was last reported in. The
+ * checked state follows the panel rather than the tap: onPanelChanged records what the panel does,
+ * and a click puts back the mark that the CheckBox flips on its own. Leaving TALKING, or destroying
+ * the action, hides the panel.
  */
 package com.elvavo.elvavo.ui.call.voip.action;
 
@@ -22,6 +23,10 @@
 
     private CheckBox keypadCheckBox;
 
+    // Whether the keypad panel is open, as last reported through onPanelChanged. Both the checked
+    // state and the meaning of the next click are derived from it.
+    private boolean keypadOpened;
+
     public KeypadCallAction(IVoipCallView callView) {
         this.callView = callView;
     }
@@ -35,6 +40,9 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         keypadCheckBox = (CheckBox) inflater.inflate(R.layout.keypad_call_action_layout, container, false);
         keypadCheckBox.setOnClickListener(this);
+
+        // A button created while the keypad is already open has to start out checked.
+        updateCheckBox();
 
         return keypadCheckBox;
     }
@@ -62,9 +70,15 @@
 
     @Override
     public void onPanelChanged(IVoipCallView.PanelType panelType, boolean opened) {
-        // The box is checked only when the keypad itself has opened. KEYPAD opened gives true,
-        // KEYPAD closed gives false, and any other panel opening also gives false.
-        keypadCheckBox.setChecked(opened && panelType == IVoipCallView.PanelType.KEYPAD);
+        if (panelType == IVoipCallView.PanelType.KEYPAD) {
+            keypadOpened = opened;
+        } else if (opened) {
+            // Another panel opening takes the place of the keypad.
+            keypadOpened = false;
+        }
+        // Another panel closing says nothing about the keypad, so the state is kept in that case.
+
+        updateCheckBox();
     }
 
     @Override
@@ -84,6 +98,17 @@
 
     @Override
     public void onClick(View v) {
-        callView.setPanelVisible(IVoipCallView.PanelType.KEYPAD, true);
+        // The CheckBox has already flipped its own mark by the time this listener runs. Put it back
+        // before asking for the panel, so that the mark changes only when the panel really does.
+        updateCheckBox();
+
+        callView.setPanelVisible(IVoipCallView.PanelType.KEYPAD, !keypadOpened);
+    }
+
+    /**
+     * Makes the checked state match the last reported state of the keypad panel.
+     */
+    private void updateCheckBox() {
+        keypadCheckBox.setChecked(keypadOpened);
     }
 }
